COUIIndividualStatementDialog arranges a button, a text view and a compact landscape layout, but a subclass has no way to hand it those views. On a small screen the first layout pass therefore throws UninitializedPropertyAccessException, in portrait as well as in landscape.

Subclasses should be able to supply the three views through a protected bindStatementViews, before or after the dialog is attached. The views must match the current screen straight away, on large screens too, and follow later configuration changes. Supplying a new set must work the same way. Until views are supplied, layout passes should do nothing.

The dialog keeps statementButton, textView and smallLandLayout as private lateinit properties. Because they are private, a subclass cannot assign them, and this class does not assign them either. The layout code still reads them whenever a state flips, so the feature described in the header comment cannot work on the screens it is written for.

The failure is easy to trace for a phone with a smallestScreenWidthDp of 360. That value is below 480, so the screen counts as small. In portrait, isInSmallLand is false and matches the initial flag, but isInNarrowButton is true while isNarrowButton is still false. The code then calls updateLayoutParams on statementButton, and reading that property throws UninitializedPropertyAccessException. In landscape the small-land flag flips instead, and updateVisibility throws as soon as it reads textView. A tablet at 600 flips neither flag, so nothing is read and the gap stays hidden there.

The missing piece is an entry point for the views, so I add a protected bindStatementViews that takes all three at once. Making the properties protected would be shorter, but a subclass could then set one and forget another, and the dialog would not know when to arrange them. Inflating a layout inside this class is the other obvious route. It would force one fixed layout on every subclass, and I would have to settle view ids that these lines do not define. A single call with three non-null parameters keeps the set complete and gives a clear moment to apply the layout.

Timing matters, because a subclass may bind its views either before or after the dialog is attached. The layout update therefore returns early while statementButton is not initialized, and bindStatementViews runs the same update itself once the properties are assigned. One isInitialized check is enough, since the three properties are only ever assigned together. If binding comes first, the pass at attachment finds the mode already applied and leaves the views alone. If attachment comes first, that pass does nothing and the later binding does the work.

The two boolean flags do not fit this well. Both start as false, which is also the state of a large screen, so they cannot distinguish "large layout applied" from "nothing applied yet". Freshly bound views on the 600 tablet would keep whatever visibility and width their layout file gave them. Views that replace an earlier set on a phone would be skipped as well, because the flags would still describe the old views. I could add a force parameter to the update, but then the caller would have to make up for what the state fails to record.

Instead I replace the flags with one nullable layoutMode that holds LARGE, SMALL_PORTRAIT or SMALL_LAND, where null means that no mode has been applied to the current views. The existing comment already says that the two flags are never both true, so three values cover every real combination. bindStatementViews resets layoutMode to null, which makes the next comparison fail and applies the full layout. On the 600 tablet, binding now resolves to LARGE, shows the text and the button, hides smallLandLayout and sets the large button width. On the 360 phone in portrait, it resolves to SMALL_PORTRAIT and sets the narrow width.

The results of a rotation stay as the present conditions define them. Going from small portrait to small landscape hides the text and the button, shows the compact layout and sets the button back to the large width, just as the narrow flag does today when it turns false. Going back restores the visibility and the narrow width. A configuration change that resolves to the same mode still touches no view. The one difference is that visibility and width are now always written together, so a move between large and small portrait also sets visibilities that already hold the right values, which is harmless.

There is one requirement on callers. updateLayoutParams needs the button to have layout params already, so a button created in code must be given some, or be added to a parent, before it is bound. A view inflated as a child of a layout has them. I state this in the KDoc of bindStatementViews, and the header comment also has to change, because its sentences about the two flags and the first call would otherwise be false.

Tests should use a small subclass that binds real views. They should pin down the visibility and width for 600, for 360 in portrait and for 360 in landscape, with binding both before and after attachment. They should also check that attaching without views does not throw, and that a second set bound without any rotation is fully arranged. The last case matters most, because it fails if the reset of layoutMode is ever dropped.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet whose layout depends on screen size and orientation. On small screens in
  * landscape, the text and the button are hidden and a compact layout is shown instead. On small
- * screens in portrait, the button gets a narrower width. updateButtonLayout runs when the dialog
- * is attached and again after the superclass handles each configuration change. Two cached flags
- * make it touch the views only when a state flips. Both flags start false, so the first call
- * changes nothing unless the screen is already small-land or narrow.
+ * screens in portrait, the button gets a narrower width. Subclasses supply the views through
+ * bindStatementViews. updateButtonLayout runs then, when the dialog is attached, and again after
+ * the superclass handles each configuration change. It does nothing before the views are
+ * supplied, and the cached layout mode makes it touch them only when the mode changes.
  */
 package com.garberex.appcompat.statement
 
@@ -22,11 +22,10 @@
     context = null
 ) {
 
-    /** 是否是小屏横向状态（此时隐藏文本和按钮） */
-    private var isSmallLandMode = false
+    private enum class StatementLayoutMode { LARGE, SMALL_PORTRAIT, SMALL_LAND }
 
-    /** 按钮是否使用较窄的宽度 */
-    private var isNarrowButton = false
+    /** The mode applied to the current views, or null if none has been applied yet. */
+    private var layoutMode: StatementLayoutMode? = null
 
     private lateinit var statementButton: COUIButton
     private lateinit var textView: TextView
@@ -34,10 +33,33 @@
     /** 小屏横向状态下显示的布局 */
     private lateinit var smallLandLayout: LinearLayout
 
+    /**
+     * Supplies the views that this dialog arranges and lays them out for the current screen. The
+     * button must already have layout params. A later call replaces the views.
+     */
+    protected fun bindStatementViews(
+        statementButton: COUIButton,
+        textView: TextView,
+        smallLandLayout: LinearLayout
+    ) {
+        this.statementButton = statementButton
+        this.textView = textView
+        this.smallLandLayout = smallLandLayout
+        // No mode has been applied to the new views yet.
+        layoutMode = null
+        updateButtonLayout(context.resources.configuration)
+    }
+
     private fun isSmallScreen(configuration: Configuration): Boolean {
         // The screen counts as small below 480dp of smallest width: a 360dp phone is small, and a
         // 600dp tablet is not.
         return configuration.smallestScreenWidthDp < 480
+    }
+
+    private fun resolveLayoutMode(configuration: Configuration): StatementLayoutMode = when {
+        !isSmallScreen(configuration) -> StatementLayoutMode.LARGE
+        PanelUtils.isPortrait(configuration) -> StatementLayoutMode.SMALL_PORTRAIT
+        else -> StatementLayoutMode.SMALL_LAND
     }
 
     private fun updateVisibility(isInSmallLand: Boolean) {
@@ -47,22 +69,19 @@
     }
 
     private fun updateButtonLayout(configuration: Configuration) {
-        // Small-land needs a small screen that is not portrait, while narrow needs a small screen
-        // that is portrait, so the two flags are never both true.
-        val isInSmallLand = isSmallScreen(configuration) && !PanelUtils.isPortrait(configuration)
-        if (isSmallLandMode != isInSmallLand) {
-            isSmallLandMode = isInSmallLand
-            updateVisibility(isSmallLandMode)
+        // bindStatementViews runs this again once the views are there.
+        if (!::statementButton.isInitialized) {
+            return
         }
-
-        val isInNarrowButton = isSmallScreen(configuration) && com.garberex.appcompat.panel.PanelUtils.isPortrait(configuration)
+        val newMode = resolveLayoutMode(configuration)
 
         // Switching back from narrow sets the large width explicitly, so the button does not keep
         // the narrow width after rotating.
-        if (isNarrowButton != isInNarrowButton) {
-            isNarrowButton = isInNarrowButton
+        if (layoutMode != newMode) {
+            layoutMode = newMode
+            updateVisibility(newMode == StatementLayoutMode.SMALL_LAND)
             statementButton.updateLayoutParams {
-                this.width = if (isNarrowButton) {
+                this.width = if (newMode == StatementLayoutMode.SMALL_PORTRAIT) {
                     statementButton.context.resources.getDimensionPixelOffset(R.dimen.coui_component_statement_button_width)
                 } else {
                     statementButton.context.resources.getDimensionPixelOffset(R.dimen.coui_component_statement_large_button_width)
